The time trigger's state machine exposes its collaborators under names that say something else: `logger` is the `LocationFetcher`, `clock` is the `ServiceStateChecker`, `settingsStore` is the `LocationReporter`. A comment on the fields admits the mismatch and leaves every reader to decode it. Anyone writing or reviewing a trigger step can easily misread what a call does. Each collaborator should be readable from the machine under a name that matches its type, and the constructor should use the same vocabulary. Existing steps that read today's names must keep compiling and get the same objects.

The machine holds eight collaborators besides the `Context`, and none of their field names describes what the field holds. `logger` is a `LocationFetcher`, `clock` is a `ServiceStateChecker`, `notifier` is an `IncidentRecorder`, `scheduler` is an `IncidentFactory`, `triggerRepository` is a `CancelIncident` and `locationProvider` is a `ClearIncident`. The comment above the block says outright that field names differ from their types and gives two of the pairs as a key. That comment documents the problem without curing it, because the misleading name is what a reader meets at the place of use, far from the comment.

The cost shows in the steps that run on this machine. The start step asks `service.clock.isLocationEnabled()` and calls `service.logger.fetchCurrentLocation(null)`, and the fallback step calls `service.triggerRepository.cancelIncident(s.trigger)`. Each of those lines makes sense only if I ignore the field name and trust the method name. In an app that raises incidents and reports locations, I would rather the receiver and the method told the same story.

The constructor carries the same vocabulary, so the confusion starts where the machine is assembled. Its signature pairs `LocationReporter` with `settingsStore` and `ClearIncident` with `locationProvider`, and it has one more inconsistency: the `AlarmStateMachine` comes in as `timeTriggerStore` but is stored as `triggerStore`. The parameter types and their order are what calling code depends on, so I keep both exactly and change only the parameter names. This is a Java constructor, which Kotlin cannot call with named arguments, so no construction site can depend on the old parameter names.

The most direct cure would be to rename the fields and stop there. I rule that out because the fields are public and the Kotlin steps read them by name: `service.notifier`, `service.triggerStore`, `service.settingsStore` and the rest would all stop compiling at once. The accurate names therefore have to arrive next to the old ones, and the steps can move over later, one at a time.

Getters with accurate names over the existing fields would also work, and Kotlin would read them as properties. I prefer fields because this class already exposes its state as public final fields, and because it puts the accurate name on the primary storage. The old names then become plain aliases, and retiring one later means dropping its declaration and its assignment. The price is eight extra references on each machine, which is negligible for an object that already owns a channel, a buffer and a scope.

I name each field after its type in lower camel case: `locationFetcher`, `alarmStateMachine`, `serviceStateChecker`, `incidentRecorder`, `cancelIncident`, `locationReporter`, `clearIncident` and `incidentFactory`. `cancelIncident` and `clearIncident` read like verbs, but they match the types exactly, and a mechanical rule is worth more here than a nicer word for two of them. With one rule, nobody needs a lookup table again, and the comment that served as one can go.

Order inside the constructor matters. `this` is handed to `InitCallback` and then to `StateObservationSetup` before construction finishes, and whatever runs from there probably reads the old names. If an alias were still unassigned at that moment, a reader would see null in a field that is declared final. So all eight aliases are assigned before the call to `c`, and the comment there now says explicitly that the older names are included in its guarantee.

Take a machine built with a `LocationFetcher` called F and a `ServiceStateChecker` called S. Under the present lines `service.logger` gives F and `service.clock` gives S, and there is no `service.locationFetcher` to read at all. Under the new lines `service.logger` is still F, `service.clock` is still S, `service.locationFetcher` is that same F and `service.serviceStateChecker` is that same S. Nothing is copied or wrapped, so any state inside a collaborator is shared whichever name reaches it.

I considered marking the old fields `@Deprecated`. That would push the steps to migrate, but it would also raise a warning at every existing read, and if the Kotlin build treats warnings as errors, those reads would stop compiling. Whether it does still has to be checked. For now a short Javadoc line on each old field points to its accurate counterpart, which is enough for someone hovering over `clock` in an editor. The annotation can follow once the steps have moved.

The eight declared types are all different, so wiring an alias to the wrong collaborator would most likely be rejected by the compiler. That makes this safer than it looks for a block of sixteen assignments. The descriptive comments need to move along with the code: the summary at the top and the class Javadoc both have to say that there are two sets of names and which one new code should use.

A test should build the machine with eight distinct collaborators and assert, by identity, that each type-named field returns the argument it was given and that each older name returns the same instance. Going through all eight pairs is worthwhile, since the promise to existing steps is made per name. Because the constructor starts an observation in its own scope, such a test probably needs an Android context stub and some care with dispatchers, but the assertions themselves are simple reference checks made right after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the time trigger's collaborators and exposes its state through stateChannel, while
  * access$getSuperBase still reaches the base class flow. The constructor stores each collaborator
+ * under a field named after its type, keeps the older field names as aliases of the same objects,
  * and builds the channel, an EventChannel buffer and a scope. It then registers an InitCallback
  * through the base class method c and hands a StateObservationSetup for this machine to g5.u_2.G
  * in the new scope. stopService builds the TimeForegroundService stop intent and passes it to
@@ -25,6 +26,9 @@
 /**
  * Time-trigger state machine built on u3.i_2 and started with TimeTriggerOff. Its
  * public flow is the stateChannel, not the base flow.
+ *
+ * <p>Each collaborator is held in a field named after its type, which is the one new code should
+ * read. The older names stay as aliases for the steps that already use them.
  */
 public final class TimeTriggerStateMachine extends u3.i_2 {
     /**
@@ -33,36 +37,61 @@
     public static final String TAG = TimeTriggerStateMachine.class.getSimpleName();
     public final Context context;
     /**
-     * Field names differ from their types; each field holds the constructor argument of its own
-     * type, so logger is the LocationFetcher and clock is the ServiceStateChecker.
+     * Collaborators from here to incidentFactory, each under the name of its own type.
      */
-    public final LocationFetcher logger;
-    public final AlarmStateMachine triggerStore;
-    public final ServiceStateChecker clock;
-    public final IncidentRecorder notifier;
-    public final CancelIncident triggerRepository;
-    public final LocationReporter settingsStore;
-    public final ClearIncident locationProvider;
-    public final IncidentFactory scheduler;
+    public final LocationFetcher locationFetcher;
+    public final AlarmStateMachine alarmStateMachine;
+    public final ServiceStateChecker serviceStateChecker;
+    public final IncidentRecorder incidentRecorder;
+    public final CancelIncident cancelIncident;
+    public final LocationReporter locationReporter;
+    public final ClearIncident clearIncident;
+    public final IncidentFactory incidentFactory;
     public final l1_2 stateChannel;
     public final EventChannel<Object> events;
 
-    public TimeTriggerStateMachine(Context context, AlarmStateMachine timeTriggerStore, IncidentFactory scheduler, IncidentRecorder notifier, CancelIncident triggerRepository, ClearIncident locationProvider, LocationReporter settingsStore, ServiceStateChecker clock, LocationFetcher logger) {
+    /** Older name of {@link #locationFetcher}. */
+    public final LocationFetcher logger;
+    /** Older name of {@link #alarmStateMachine}. */
+    public final AlarmStateMachine triggerStore;
+    /** Older name of {@link #serviceStateChecker}. */
+    public final ServiceStateChecker clock;
+    /** Older name of {@link #incidentRecorder}. */
+    public final IncidentRecorder notifier;
+    /** Older name of {@link #cancelIncident}. */
+    public final CancelIncident triggerRepository;
+    /** Older name of {@link #locationReporter}. */
+    public final LocationReporter settingsStore;
+    /** Older name of {@link #clearIncident}. */
+    public final ClearIncident locationProvider;
+    /** Older name of {@link #incidentFactory}. */
+    public final IncidentFactory scheduler;
+
+    public TimeTriggerStateMachine(Context context, AlarmStateMachine alarmStateMachine, IncidentFactory incidentFactory, IncidentRecorder incidentRecorder, CancelIncident cancelIncident, ClearIncident clearIncident, LocationReporter locationReporter, ServiceStateChecker serviceStateChecker, LocationFetcher locationFetcher) {
         super(TimeTriggerOff.INSTANCE);
         this.context = context;
-        this.triggerStore = timeTriggerStore;
-        this.scheduler = scheduler;
-        this.notifier = notifier;
-        this.triggerRepository = triggerRepository;
-        this.locationProvider = locationProvider;
-        this.settingsStore = settingsStore;
-        this.clock = clock;
-        this.logger = logger;
+        this.alarmStateMachine = alarmStateMachine;
+        this.incidentFactory = incidentFactory;
+        this.incidentRecorder = incidentRecorder;
+        this.cancelIncident = cancelIncident;
+        this.clearIncident = clearIncident;
+        this.locationReporter = locationReporter;
+        this.serviceStateChecker = serviceStateChecker;
+        this.locationFetcher = locationFetcher;
         this.stateChannel = c7.b_2.c(1, 0, null, 6);
         CoroutineScope scope = c7.b_2.a(kb.e0_2.a);
         this.events = new EventChannel<>(1, 20);
-        // Every field is assigned before this line, where this is first handed to InitCallback and
-        // then to StateObservationSetup, so both see each field set.
+        // Older names, each pointing at the same object as the field named after its type.
+        this.triggerStore = alarmStateMachine;
+        this.scheduler = incidentFactory;
+        this.notifier = incidentRecorder;
+        this.triggerRepository = cancelIncident;
+        this.locationProvider = clearIncident;
+        this.settingsStore = locationReporter;
+        this.clock = serviceStateChecker;
+        this.logger = locationFetcher;
+        // Every field, the older names included, is assigned before this line, where this is first
+        // handed to InitCallback and then to StateObservationSetup, so both see each field set.
         c(new InitCallback(this, 6));
         g5.u_2.G(scope, null, 0, new StateObservationSetup(this, null), 3);
     }
